Cloud saves can misreport what happened. When a level's cloud save cannot be opened, for example because the network is down or the player is not signed in, loading reports success with no save, so the caller cannot tell it from a level never saved. Saving reports success even when the snapshot refuses the data. A read or write that fails also leaves the snapshot open. Loading should return an empty success only when there is no save or it is empty, and a failed result otherwise. Saving should fail when the data is not written. Snapshots should be closed after such failures, and trouble closing one after a good read should not spoil the load.

The load path answers a question with three possible outcomes: there is a save, there is no save, or the game could not find out. The return type, Result<LevelResult?>, has room for all three. The present code folds the third into the second. The open call sits in its own runCatching followed by getOrNull, and a null openResult leads straight to Result.success(null). The comment above it says openly that an opening error equals no save.

That equation is too generous. An open with createIfNotFound set to false fails legitimately when the snapshot does not exist, and that failure really does mean no save. But the same call also fails when the service is unreachable, when the player is not authenticated, or when the stored contents cannot be fetched. A caller that gets success with null will probably treat the level as having nothing in the cloud, and may show it as unplayed or upload a worse local result over a better remote one.

Take levelId "tutorial-3" with a good save in the cloud and the device offline with nothing cached. The open task fails with an ApiException carrying a network status. Under the present lines cloudLoad returns Result.success(null), exactly what it returns for a level that was never saved. Under the new lines the same exception comes back inside Result.failure. If the level was never saved, the status is SNAPSHOT_NOT_FOUND and the answer stays Result.success(null).

The distinction has to rest on the status code, because the exception type alone is the same in both cases. GamesClientStatusCodes already names the not-found case, so I catch ApiException, compare statusCode with that constant, return null on a match and rethrow everything else. Listing the network and sign-in codes as failures instead would be the wrong way round: any code I forgot would silently go back to meaning no save.

A related hole is the conflict. The open result can carry a conflict instead of data, and the load path currently reads that missing data as no save. The automatic policy should make this rare, but cloudSave already treats a missing data value as an error with its own message. I make the load raise the same message when isConflict is true, so both directions agree. If data is null without a conflict, I keep the present reading of no save, since nothing there points to a failure.

On the save side the weak point is writeBytes. It returns a Boolean saying whether the write succeeded, and the present code drops it. If it returns false for a three-star result on "tutorial-3", the code goes on to build the metadata, commits with a description that says three stars, and returns success, while the contents are not the JSON we meant to store. With check around the call, the same input gives Result.failure holding an IllegalStateException with the text "Scrittura dello Snapshot non riuscita", and the commit is never reached.

The third issue is the open snapshot itself. In cloudSave, encoding, writing and building the metadata all happen after the open, and an exception in any of them jumps to the outer runCatching with nothing closing the snapshot. In cloudLoad, an exception from readFully skips discardAndClose in the same way. An abandoned open snapshot can plausibly get in the way of the next attempt on the same level, which is precisely when a retry is likely.

For the save I shrink the window before guarding it. Encoding the result and building the metadata need nothing from the snapshot, so they can run before it is opened. That also means a serialization error no longer causes an empty snapshot to be created by an open whose createIfNotFound is true. Only the write remains between open and commit, and a catch around it discards the snapshot and rethrows the original exception.

I deliberately leave commitAndClose outside that catch. It takes responsibility for closing the snapshot, so discarding afterwards would probably act on something already closed and add a second error without helping. A failed commit still reaches the caller as Result.failure through the outer runCatching, as it does now.

For the load, a finally around readFully is the natural shape, because the snapshot must be discarded whether or not the read succeeds. The discard must not throw from there, though: it would replace the read error with a less useful one. So the discard goes through a small helper that swallows its own failure. This has one visible consequence: if the read succeeds and only the close fails, the load now returns the save it has in hand, where the present code throws it away and reports failure. The bytes are already complete at that point, so returning them is right.

Cancellation deserves a word. Today, cancelling during the open ends as success with null, since the inner runCatching swallows it; because the new code catches only ApiException, the CancellationException reaches the outer runCatching and becomes a failure. I do not turn it into a throw from cloudLoad, because the function promises a Result and that is a wider question. A cancellation arriving just as the open completes can still leave a snapshot without an owner; closing that gap needs different handling of the task, and I leave it alone.

The stored data does not move. The snapshot name still comes from snapshotName, the JSON still comes from the same serializer, and the description and played time are built from the same fields. Callers that reduce the load to getOrNull see null for an offline open just as before; those that look at success or failure now get the truth. Any caller that assumes failure only means a missing Activity or bad JSON should be checked, since it may now be reached more often.

Tests with a fake SnapshotsClient should pin the boundaries: an open failing with SNAPSHOT_NOT_FOUND gives success with null, one failing with any other status gives failure with that same exception, and a conflict gives failure. A read that throws must lead to exactly one discardAndClose and surface the read error, and a discard that fails after a good read must still return the decoded result. On the save side, a writeBytes that returns false must give failure, one discard and no commit, while a successful write must commit once and never discard.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.games.GamesClientStatusCodes
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.SnapshotsClient
+import com.google.android.gms.games.snapshot.Snapshot
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 
 import it.sydenor.circuitologico.data.LevelResult
@@ -26,6 +29,9 @@
  *   livello (`level_<levelId>`). Serializza [LevelResult] come JSON in bytes
  *   raw. Policy di conflitto:
  *   [SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED].
+ *   In lettura `null` vuol dire solo che il salvataggio non esiste o è vuoto;
+ *   ogni altro errore diventa `Result.failure`. Lo Snapshot viene chiuso
+ *   anche quando la lettura o la scrittura falliscono.
  */
 class GpgManagerImpl(
     private val activityHolder: ActivityHolder,
@@ -89,6 +95,13 @@
 
     override suspend fun cloudSave(result: LevelResult): Result<Unit> = runCatching {
         val act = activity() ?: error("Activity non disponibile per Cloud Save")
+        // Contents and metadata are prepared before opening, so an encoding error can neither leave
+        // a snapshot open nor create an empty one.
+        val bytes = json.encodeToString(LevelResult.serializer(), result).encodeToByteArray()
+        val metadata = SnapshotMetadataChange.Builder()
+            .setDescription("Livello ${result.levelId} — ${result.stars}★")
+            .setPlayedTimeMillis(result.timeElapsedMs)
+            .build()
         val snapshots = PlayGames.getSnapshotsClient(act)
         val name = snapshotName(result.levelId)
         val openResult = snapshots
@@ -97,12 +110,16 @@
         // The automatic policy should resolve any conflict, so null data is treated as an error
         // and ends in Result.failure.
         val snapshot = openResult.data ?: error("Conflitto Snapshot non risolto dopo policy automatica")
-        val bytes = json.encodeToString(LevelResult.serializer(), result).encodeToByteArray()
-        snapshot.snapshotContents.writeBytes(bytes)
-        val metadata = SnapshotMetadataChange.Builder()
-            .setDescription("Livello ${result.levelId} — ${result.stars}★")
-            .setPlayedTimeMillis(result.timeElapsedMs)
-            .build()
+        // writeBytes reports a refused write by returning false, without throwing. Either way the
+        // snapshot is closed here, because commitAndClose is never reached.
+        try {
+            check(snapshot.snapshotContents.writeBytes(bytes)) {
+                "Scrittura dello Snapshot non riuscita"
+            }
+        } catch (e: Exception) {
+            discardQuietly(snapshots, snapshot)
+            throw e
+        }
         // The JSON bytes are kept only after commitAndClose completes.
         snapshots.commitAndClose(snapshot, metadata).await()
         Unit
@@ -111,23 +128,43 @@
     override suspend fun cloudLoad(levelId: String): Result<LevelResult?> = runCatching {
         val act = activity() ?: error("Activity non disponibile per Cloud Load")
         val snapshots = PlayGames.getSnapshotsClient(act)
-        // Un errore in apertura equivale a "nessun salvataggio".
-        val openResult = runCatching {
+        // Null significa soltanto "nessun salvataggio"; ogni altro errore in apertura finisce in
+        // Result.failure.
+        val snapshot = openExisting(snapshots, levelId) ?: return Result.success(null)
+        // The snapshot is discarded rather than committed because reading changes nothing, and it
+        // is closed even when the read throws. Empty contents give null, and bad JSON becomes
+        // Result.failure.
+        val bytes = try {
+            snapshot.snapshotContents.readFully()
+        } finally {
+            discardQuietly(snapshots, snapshot)
+        }
+        if (bytes.isEmpty()) null
+        else json.decodeFromString(LevelResult.serializer(), bytes.decodeToString())
+    }
+
+    /**
+     * Apre lo Snapshot del livello senza crearlo. Restituisce null solo se non
+     * esiste; gli altri errori e i conflitti non risolti vengono propagati.
+     */
+    private suspend fun openExisting(snapshots: SnapshotsClient, levelId: String): Snapshot? {
+        val openResult = try {
             snapshots.open(
                 snapshotName(levelId),
                 /* createIfNotFound = */ false,
                 SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED,
             ).await()
-        }.getOrNull()
-        // Because createIfNotFound is false, a missing snapshot leaves data null and returns
-        // success with no result.
-        val data = openResult?.data ?: return Result.success(null)
-        val bytes = data.snapshotContents.readFully()
-        // The snapshot is discarded rather than committed because reading changes nothing. Empty
-        // contents give null, and bad JSON becomes Result.failure.
-        snapshots.discardAndClose(data).await()
-        if (bytes.isEmpty()) null
-        else json.decodeFromString(LevelResult.serializer(), bytes.decodeToString())
+        } catch (e: ApiException) {
+            if (e.statusCode == GamesClientStatusCodes.SNAPSHOT_NOT_FOUND) return null
+            throw e
+        }
+        if (openResult.isConflict) error("Conflitto Snapshot non risolto dopo policy automatica")
+        return openResult.data
+    }
+
+    // A failure to close is ignored so that it cannot hide the read or write outcome.
+    private suspend fun discardQuietly(snapshots: SnapshotsClient, snapshot: Snapshot) {
+        runCatching { snapshots.discardAndClose(snapshot).await() }
     }
 
     private fun snapshotName(levelId: String): String {
